Turning calendar sync off today only flips the stored flag. Every event the app has already mirrored stays in the device calendar, along with the app's own calendar. From then on those entries are never updated or deleted, because every write path is skipped while the flag is off. The same happens when the app switches sync off during sign-out, which leaves one user's events on a shared device. Switching sync from on to off should remove the app's calendar and all its mirrored events. Switching off while it is already off should not touch the calendar provider at all.

At the moment updateSyncEvents is a plain preference write. It opens the SYNC_EVENTS preferences, puts the boolean and commits. CreateUpdateEvent and DeleteEvent both start with syncEventsEnabled(), so once the flag is false neither of them touches the provider again. Every event row written while sync was on stays where it is. That includes rows with ids like 556612, built by joining the fixed calendar id 5566 with the app event id, and the calendar row with _id 5566 that createAccounts inserted.

Those leftovers are not just stale, they are orphaned. Suppose an event is edited or cancelled in the app after sync is switched off. The device calendar keeps the old time, title and location indefinitely, and the app has no path that would ever reconcile it. The settings screen hands the switch state straight to updateSyncEvents. The main activity also calls updateSyncEvents(false), probably on sign-out. In that case the previous user's private events stay visible to whoever uses the device next, which is exactly when removal matters most.

The fix belongs in updateSyncEvents itself, because that is the one place both callers already go through. A separate public clean-up call would mean both callers have to remember it. Keeping it inside the setter means the existing call sites get the new behaviour without any change. The public signature stays updateSyncEvents(boolean), and the settings lambda and the main activity call still compile as they are.

I want the removal to run only on a real transition from on to off. So I read syncEventsEnabled() before writing the new value and only clean up when it was true and the new value is false. The main reason is permissions. The sign-out call to updateSyncEvents(false) probably also happens for users who never enabled sync, and they have probably never granted calendar access. A provider delete in that state would most likely throw a SecurityException. While the flag was on, the other methods already assume the permission is there, so tying the clean-up to "was on" keeps it inside the same assumption. It also means a repeated off call costs nothing and makes no provider calls.

Ordering matters as well. I commit the false value first and remove the calendar afterwards. If the provider call fails for any reason, the flag is still off, so the app never behaves as if syncing were on over a half-deleted calendar. The commit is synchronous, as the existing doc comment says, so there is no window where a following syncEventsEnabled() still reads true.

For the removal itself, I delete the events whose CALENDAR_ID is the fixed calendar id, then the calendar row with that _id. The provider probably cascades a calendar deletion to its events anyway. Deleting the events explicitly first means the outcome does not depend on that. It also clears any event rows that point at 5566 even if the calendar row somehow went missing. Both deletes take the id as a selection argument, in the same style as DeleteEvent's "_id =? ".

Both deletes go through a sync-adapter URI. The comment on createAccounts already notes that inserting a calendar needs the CALLER_IS_SYNCADAPTER parameter together with account name and type. Deleting a calendar row is probably under the same rule. For events, a sync-adapter delete is also the way to make the provider drop the rows rather than possibly only flag them as deleted. createAccounts currently builds that URI inline with Uri.Builder. Now there are three sync-adapter URIs, so I pull the parameter appending into one small private helper that takes the base URI and the account name. createAccounts then uses it for its insert.

The account name needs care. createAccounts writes ACCOUNT_NAME in the row from R.string.app_name, but appends R.string.calendar_account_name as the URI query parameter. For the insert I keep calendar_account_name exactly as it is, so calendar creation behaves as before. For the deletes, the provider probably narrows a sync-adapter call to the account named in the URI. So the deletes pass app_name, which matches what is stored on the row. If I reused calendar_account_name there and the two strings differ, both deletes could quietly match nothing. Taking the name as a helper parameter instead of fixing it inside the helper is what lets the two call sites differ.

Here is a concrete case. Sync is on, and the app has mirrored events 12 and 40. The provider holds event rows 556612 and 556640 with CALENDAR_ID 5566, plus the calendar row 5566. Under the present code, updateSyncEvents(false) leaves all three rows, and the flag reads false. Under the new code the flag reads false, and then the events delete with selection argument "5566" removes both event rows. The calendar delete removes row 5566. A later updateSyncEvents(true) only sets the flag. The next CreateUpdateEvent finds no calendar with _id 5566 and calls createAccounts, the path that already handles a missing calendar, so re-enabling needs no extra work.

A second case is sign-out for a user who never turned sync on. The flag already reads false, so wasEnabled is false. updateSyncEvents(false) writes false again and returns without any provider call, the same as today. Calling updateSyncEvents(true) while off is also unchanged: one write, no deletes.

I considered hooking the clean-up into syncEventsEnabled or into CreateUpdateEvent, so it runs lazily the next time an event passes through. That would leave the data on the device until some unrelated event action happened, possibly never. It would also make a read-only check have side effects. I also considered deleting only the events and keeping the calendar row for later. But an empty app calendar left in the user's calendar list is the same kind of leftover, and recreating it is already handled.

The provider calls run on whatever thread calls updateSyncEvents. That is most likely the UI thread from the settings switch and sign-out. CreateUpdateEvent already performs its queries, inserts and updates the same way, so this does not introduce a new threading pattern. Two deletes against a single small calendar should be cheap.

The header comment of the class says updateSyncEvents and syncEventsEnabled only write and read the flag. That stops being true, so it needs a sentence about the removal. The updateSyncEvents doc comment also needs to say that a transition from on to off removes the calendar and its events, and that an off-to-off call never touches the provider. The createAccounts comment about the query parameters stays accurate, since the helper appends exactly the same three parameters.

A test should pin down four things. After events are mirrored with the flag on, updateSyncEvents(false) leaves no Events rows with CALENDAR_ID 5566 and no Calendars row with _id 5566, and syncEventsEnabled() returns false. With the flag already off, updateSyncEvents(false) makes no content resolver calls. updateSyncEvents(true) never deletes anything. And after turning sync off and then on again, CreateUpdateEvent recreates the calendar and inserts the event under the same derived id.

@@ -5,7 +5,8 @@
  * looks for the calendar row and creates it through createAccounts when it is absent. It then
  * builds the event values and updates or inserts, depending on isExistingEvent. DeleteEvent
  * removes the row by the same derived id, and updateSyncEvents and syncEventsEnabled write and
- * read the flag.
+ * read the flag. Turning the flag from on to off also removes the app's calendar and every event
+ * mirrored into it, so nothing is left behind on the device once syncing stops.
  */
 package com.braroro.android.hoppen.app.utils.calendars;
 
@@ -156,14 +157,44 @@
         cv.put(Calendars.OWNER_ACCOUNT, User.getCurrentUser().getEmail());
         cv.put(Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
         cv.put(Calendars.SYNC_EVENTS, 1);
-        Uri calSyncUri = Calendars.CONTENT_URI;
-        Uri.Builder builder = calSyncUri.buildUpon();
-        builder.appendQueryParameter(Calendars.ACCOUNT_NAME,
+        Uri calSyncUri = asSyncAdapter(Calendars.CONTENT_URI,
                 GlobalContext.getContext().getString(R.string.calendar_account_name));
+        GlobalContext.getContext().getContentResolver().insert(calSyncUri, cv);
+    }
+
+    /**
+     * Appends the account name, the local account type and CALLER_IS_SYNCADAPTER to a provider
+     * URI. Calendar rows can only be inserted this way, and a sync-adapter call is narrowed to the
+     * named account, so deletes must name the account the rows were written with.
+     */
+    private static Uri asSyncAdapter(Uri uri, String accountName) {
+        Uri.Builder builder = uri.buildUpon();
+        builder.appendQueryParameter(Calendars.ACCOUNT_NAME, accountName);
         builder.appendQueryParameter(Calendars.ACCOUNT_TYPE,
                 CalendarContract.ACCOUNT_TYPE_LOCAL);
         builder.appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true");
-        GlobalContext.getContext().getContentResolver().insert(builder.build(), cv);
+        return builder.build();
+    }
+
+    /**
+     * Deletes every event in the app's calendar and then the calendar row itself. Both deletes go
+     * through a sync-adapter URI so the provider drops the rows instead of only flagging them as
+     * deleted. When the calendar was never created, both deletes simply match no rows.
+     */
+    private static void removeSyncedCalendar() {
+        ContentResolver contentResolver = GlobalContext.getContext().getContentResolver();
+        // createAccounts stores app_name as the row's ACCOUNT_NAME, so the deletes are issued
+        // for that account.
+        String accountName = GlobalContext.getContext().getString(R.string.app_name);
+        String[] selArgs = new String[]
+                {Integer.toString(getCalendarId())};
+
+        // Events go first so the result does not depend on the provider cascading the
+        // calendar deletion to its events.
+        contentResolver.delete(asSyncAdapter(Events.CONTENT_URI, accountName),
+                Events.CALENDAR_ID + " =? ", selArgs);
+        contentResolver.delete(asSyncAdapter(Calendars.CONTENT_URI, accountName),
+                "_id =? ", selArgs);
     }
 
     // The stored hash is not used; the calendar id is always fixed.
@@ -190,12 +221,19 @@
 
     /**
      * commit writes the preference synchronously before returning, so a following
-     * syncEventsEnabled call sees the new value.
+     * syncEventsEnabled call sees the new value. Only a switch from on to off then removes the
+     * app's calendar and its mirrored events; the flag is written first, so it is off even if the
+     * removal fails. Turning off while already off never touches the calendar provider, which
+     * matters for users who never granted calendar access.
      */
     public static void updateSyncEvents(boolean enable) {
+        boolean wasEnabled = syncEventsEnabled();
         SharedPreferences settings = GlobalContext.getContext().getSharedPreferences(SYNC_EVENTS, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefEditor = settings.edit();
         prefEditor.putBoolean(SYNC_EVENTS, enable);
         prefEditor.commit();
+        if (wasEnabled && !enable) {
+            removeSyncedCalendar();
+        }
     }
 }
